The report list tests do not compile as they stand, and they leave several list behaviours unchecked. The Form Summary test names `ActivityDetailDisplay` without a matching import, while the first test spells out the full package name.

Beyond that fix, the coverage needs to grow:
- a search that matches nothing should show an empty search list, and closing it should bring back the same page;
- the second page of My Visits should end on the right row, and reaching its end should load nothing more;
- the Sales Register should leave out rows dated before its range and show the row dated today;
- an opened summary entry should be checked for every field it holds.

The four tests drive the list screens through `run`, `login`, `front`, `textOf` and `shows`, and read rows from the list adapter through `rowsShown`. The last test, `aSummaryRowOpensItsEntriesAndAnEntryShowsEveryValue`, checks `front() instanceof ActivityDetailDisplay` by its simple name. The class lives in `com.syvanor.field.detail_display`, which is the package the first test spells out in full. There is no import for it, so that name probably does not resolve from `com.syvanor.field.list_display`. I want one import, so both tests use the same short name. I also want the first test's fully qualified check to use it, so the two tests no longer read differently.

Most of the work, though, is coverage. Each test stops at the positive case and never checks the boundary that defines the feature.

The search test types "st99" and expects exactly one row. Nothing checks what the search list holds when no row matches. Nothing checks that a single back from an open search returns to the page exactly as it was.

I am adding one test for that. It stores a visit with `visit`, opens My Visits and records the adapter rows. It then searches for text that no stored name or code plausibly contains and expects `rowsShown(R.id.search_list_view)` to be empty. While the search is open, `search_listview_ll` should be `View.VISIBLE`.

After one `back`, the screen should still be an `ActivityListDisplay` and the search layout `View.GONE`. The main list should hold the same number of rows, with the same `store_name` in the same order. The first test already shows that back closes the search before it leaves the list. In that test the first back comes from the detail screen and the second closes the search, so a single back from an open search is the matching case.

I compare by `store_name` rather than `_id`. The detail URL carries the `_id`, but the tests only ever read it from the object `StoredForms.add` returns, not from the adapter rows. `store_name` is read from adapter rows already.

The paging test loads a second page and checks only its size and its first row. Its comment says the newest row comes first, so the first page covers indexes size − 1 down to size − 10. The second page then starts at size − 11 and should end at size − 20, or at index 0 when fewer than 20 rows are stored.

With exactly the twelve rows this test adds, the present lines check only index 1, "Page Store 2". I am adding a check on the last shown row. For twelve rows that is `Math.max(0, 12 - 20)`, index 0, which is "Page Store 1". So the second page is checked at both ends, not only at its start.

I also want the end of the data pinned down. When fewer than 20 rows are stored, the second page is partial and nothing comes after it. Selecting its last row and waiting should then leave the same rows: the same count and the same first `store_name`.

I limit this to `stored.size() < 20` on purpose. With exactly 20 rows the second page is full, and the screen may try a third page. What an empty third page shows is not something the existing lines establish, so I do not assert on it. The existing checks and their comments stay as they are. The new checks only extend them.

The date range test adds one sale dated `day(-7)` and checks that it shows inside the default range. The comment says that range begins 15 days back, and `txt_for_dates` is checked to equal `day(-15)`. Nothing proves that a row before the range is left out, and that is the filter's main job.

After the from date is moved to today, the test only asserts `shown.size() > 0` and that each row's `date` is `day(0)`. No today-dated row is added, so the size check rests on whatever other rows the stub happens to hold for demo. If none exist, it fails for reasons that have nothing to do with the filter.

I am adding two more sales for demo:
- INV-TODAY, dated `day(0)`, which every range in the test includes;
- INV-OLD, dated `day(-20)`, which lies before the default start.

Under the default range, the screen should show the line for INV-TODAY, built in the same "Sold on … · invoice …" format the test already uses. No adapter row should carry INV-OLD as its `invoice_no`. I read that field with `optString`, so a row without the field counts as not matching instead of throwing, and I assert with `assertFalse`, which needs its own static import.

After the picker is confirmed, `txt_for_dates` should read `day(0)`. It reads `day(-15)` under the default, which is probably the from date this button sets. The chart should still be visible. Every row keeps its `day(0)` date check, and at least one row must be INV-TODAY. That turns the loose size check into a check on a row the test itself stored.

As an example, take a run on 20 March. INV-OLD is dated 28 February: `Calendar.add` carries across months, so `day(-20)` is correct here. The default range starts on 5 March. INV-OLD falls outside it, INV-RANGE on 13 March falls inside, and INV-TODAY on 20 March falls inside. After picking 20 March as the from date, only INV-TODAY among the three remains.

The summary test's name promises every value, but it checks only `details` and `competitor_brand`. It stores four fields. I am adding checks on `activity_type :Display` and `seen_on :` plus `day(0)`, following the key-space-colon-value format its comment describes. Each check is its own `assertTrue` with the detail text as the message, so a failure names the missing field.

I also store a second Competitor Activity row, Brand D, dated `day(-1)`. Once the summary row is tapped, both rows' "Competitor Activity #" entries should be shown. That proves the entries list holds more than the row that is opened.

The existing count check already reads the rows after login, so it includes both new rows without change. The tap stays on the first row. Its detail intent's `url` is checked for `&id=` plus its `_id` plus `&`, the same bound the first test uses for My Visits.

None of this changes `day`, `visit` or `rowsShown`. `day` and `visit` are public for other tests, and their behaviour stays exactly as it is. No existing assertion is dropped or loosened. The only reshaped check is the summary's combined `contains` condition, which becomes separate assertions covering the same two fields plus the two new ones.

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 
 import com.google.gson.JsonObject;
+import com.syvanor.field.detail_display.ActivityDetailDisplay;
 import com.syvanor.prodfieldforce.R;
 import com.syvanor.prodfieldforce.shell.AppTestCase;
 
@@ -28,6 +29,7 @@
 import stubserver.StoredForms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ListDisplayTest extends AppTestCase {
@@ -79,7 +81,7 @@
         shown = rowsShown(R.id.search_list_view);
         assertEquals(1, shown.size());
         run("click Search Test Store (ST99)");
-        assertTrue(front() instanceof com.syvanor.field.detail_display.ActivityDetailDisplay);
+        assertTrue(front() instanceof ActivityDetailDisplay);
         // The detail URL carries the row's _id as a parameter bounded by & on both sides.
         assertTrue(front().getIntent().getStringExtra("url").contains("&id=" + row.get("_id").getAsString() + "&"));
         // back closes the search before it leaves the list
@@ -87,6 +89,28 @@
         assertTrue(front() instanceof ActivityListDisplay);
         // Once back has closed the search, the search layout is hidden again.
         assertEquals(View.GONE, front().findViewById(R.id.search_listview_ll).getVisibility());
+    }
+
+    @Test
+    public void aSearchThatMatchesNoRowShowsAnEmptyListAndBackRestoresThePage() throws Exception {
+        visit("demo", "Empty Search Store", "ES01");
+        login("demo", "demo123");
+        run("click Reports", "click My Visits");
+        List<JSONObject> before = rowsShown(R.id.list_view);
+
+        // No stored name or code contains this text, so the search list has no rows.
+        run("click search_button", "type search_src_text qqzz-none");
+        assertEquals(0, rowsShown(R.id.search_list_view).size());
+        assertEquals(View.VISIBLE, front().findViewById(R.id.search_listview_ll).getVisibility());
+
+        // One back closes the search and leaves the page as it was, in the same order.
+        run("back");
+        assertTrue(front() instanceof ActivityListDisplay);
+        assertEquals(View.GONE, front().findViewById(R.id.search_listview_ll).getVisibility());
+        List<JSONObject> after = rowsShown(R.id.list_view);
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++)
+            assertEquals(before.get(i).getString("store_name"), after.get(i).getString("store_name"));
     }
 
     @Test
@@ -109,6 +133,18 @@
         // The newest stored row is shown first, so the first page takes indexes size - 1 down to
         // size - 10 and the second page starts at size - 11. With 12 stored, that is index 1.
         assertEquals(stored.get(stored.size() - 11).get("store_name").getAsString(), page.get(0).getString("store_name"));
+        // The second page ends at index size - 20, or at the oldest stored row when fewer than 20
+        // are stored. With 12 stored, that is index 0.
+        assertEquals(stored.get(Math.max(0, stored.size() - 20)).get("store_name").getAsString(),
+                page.get(page.size() - 1).getString("store_name"));
+        if (stored.size() < 20) {
+            // A partial second page is the last one, so reaching its end again loads no rows.
+            ((ListView) front().findViewById(R.id.list_view)).setSelection(page.size() - 1);
+            run("wait");
+            List<JSONObject> last = rowsShown(R.id.list_view);
+            assertEquals(page.size(), last.size());
+            assertEquals(page.get(0).getString("store_name"), last.get(0).getString("store_name"));
+        }
     }
 
     @Test
@@ -116,11 +152,20 @@
         // The row is dated a week ago, inside the default range that begins 15 days back.
         StoredForms.add("Daily Sales Entry", "demo", "product", "Model Z10", "quantity", "6", "invoice_no", "INV-RANGE",
                 "sale_date", day(-7), "date", day(-7));
+        // A row dated today stays in every range below, and one dated 20 days back lies before
+        // the default range and must not be listed.
+        StoredForms.add("Daily Sales Entry", "demo", "product", "Model Z10", "quantity", "2", "invoice_no", "INV-TODAY",
+                "sale_date", day(0), "date", day(0));
+        StoredForms.add("Daily Sales Entry", "demo", "product", "Model Z10", "quantity", "3", "invoice_no", "INV-OLD",
+                "sale_date", day(-20), "date", day(-20));
         login("demo", "demo123");
         run("click Reports", "click Sales Register");
         assertEquals(View.VISIBLE, front().findViewById(R.id.barchart).getVisibility());
         assertEquals(day(-15), textOf("txt_for_dates"));
         assertTrue(shows("Sold on " + day(-7) + " · invoice INV-RANGE"));
+        assertTrue(shows("Sold on " + day(0) + " · invoice INV-TODAY"));
+        for (JSONObject row : rowsShown(R.id.list_view))
+            assertFalse("INV-OLD".equals(row.optString("invoice_no")));
 
         run("click btn_for_dates");
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -131,25 +176,42 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run("wait");
         List<JSONObject> shown = rowsShown(R.id.list_view);
+        assertEquals(day(0), textOf("txt_for_dates"));
+        assertEquals(View.VISIBLE, front().findViewById(R.id.barchart).getVisibility());
         assertTrue(shown.size() > 0);
-        for (JSONObject row : shown)
+        // The row stored for today must be among them.
+        boolean todayShown = false;
+        for (JSONObject row : shown) {
             assertEquals(day(0), row.getString("date"));
+            todayShown |= "INV-TODAY".equals(row.optString("invoice_no"));
+        }
+        assertTrue(todayShown);
     }
 
     @Test
     public void aSummaryRowOpensItsEntriesAndAnEntryShowsEveryValue() {
         JsonObject row = StoredForms.add("Competitor Activity", "demo", "competitor_brand", "Brand C",
                 "activity_type", "Display", "details", "Summary test display", "seen_on", day(0));
+        JsonObject other = StoredForms.add("Competitor Activity", "demo", "competitor_brand", "Brand D",
+                "activity_type", "Promotion", "details", "Summary test promotion", "seen_on", day(-1));
         login("demo", "demo123");
         run("click Reports", "click Form Summary");
-        // The count is read after login and includes the row just added.
+        // The count is read after login and includes both rows just added.
         int entries = StoredForms.rows("Competitor Activity", "demo").size();
         assertTrue(shows(entries + " entries"));
         // Tapping the form's summary row lists its entries, each named by form title and _id.
-        run("click Competitor Activity", "click Competitor Activity #" + row.get("_id").getAsString());
+        run("click Competitor Activity");
+        assertTrue(shows("Competitor Activity #" + row.get("_id").getAsString()));
+        assertTrue(shows("Competitor Activity #" + other.get("_id").getAsString()));
+        run("click Competitor Activity #" + row.get("_id").getAsString());
         assertTrue(front() instanceof ActivityDetailDisplay);
+        // The detail URL carries the tapped entry's _id, bounded by & as in My Visits.
+        assertTrue(front().getIntent().getStringExtra("url").contains("&id=" + row.get("_id").getAsString() + "&"));
         String details = textOf("detail_tv");
         // The detail text writes each field as its key, a space, a colon and then the value.
-        assertTrue(details, details.contains("details :Summary test display") && details.contains("competitor_brand :Brand C"));
+        assertTrue(details, details.contains("details :Summary test display"));
+        assertTrue(details, details.contains("competitor_brand :Brand C"));
+        assertTrue(details, details.contains("activity_type :Display"));
+        assertTrue(details, details.contains("seen_on :" + day(0)));
     }
 }
